The application form can be submitted more than once. While a request is on its way, and during the 1.5 seconds between an accepted application and the screen closing, another tap on the submit view sends the same application again. Only one application should be sent at a time, and none should follow an accepted one on that screen. During that time the fields and the submit view should be locked and the submit view should look inactive. If the server refuses the application or the request fails, the message still appears and the form can be used again.

The header comment describes the flow: a tap on the submit view reads the fields and the user id, and app_head sends them through the api singleton. app_head itself goes straight to kyyz_app. It does not record that a request has started, and nothing in it or in its callback changes the state of the form. A second call therefore starts a second request, whatever happened to the first one.

There are two periods in which this matters. The first lasts from the call to kyyz_app until onReqSuccess or onReqFailed runs, which can be long on a slow connection. The second starts after the server answers with code 1: the callback shows the message and posts finish() with a delay of 1500 ms, so the form is still usable although its application has been accepted. The second period is the worse one, because a tap there repeats something that has already succeeded.

Take an example with the name "abc", the phone "123" and two quick taps. Under the present lines app_head runs twice and kyyz_app is called twice with the same values. Whether the server discards the repeat is something this screen should not depend on. Under the new lines the first call sets submitting to true and sends the request, and a second call returns before it reaches kyyz_app, so one request goes out.

I keep the state in a private submitting flag and change it only through one small function, lockForm, which also switches the views. Disabling tv_app alone would stop ordinary taps, but app_head is public and can be called without that view, so the check belongs at the top of app_head. The flag alone would also prevent duplicates, but the user would then tap a view that looks active and does nothing. For that reason lockForm disables tv_app and lowers its alpha to 0.5 while the form is locked.

The three input fields are locked together with the submit view. The request carries the text as it was when app_head was called, so anything typed afterwards would not be part of it, and on code 1 it would disappear with the screen. Locking the fields keeps the visible text equal to the text that was sent. The cost is that a field being edited may lose the focus or the soft keyboard, which is acceptable at the moment of submitting.

The moment of unlocking needs the most care. On code 1 the form must stay locked, because finish() is already scheduled and another application makes no sense on this screen. On any other code, and in onReqFailed, the form must open again, or a refused application would leave the user with a dead form. In both of those branches I unlock before calling toast, so the form is usable again by the time the message is shown. If the server answers with code 0, for example, the present lines only show result.msg, and the new lines unlock the form and then show the same message.

The order inside app_head matters too. The lock is set before kyyz_app is called, not after it. If kyyz_app ever reports a failure directly from within the call, the unlock in onReqFailed comes after the lock and the form ends up open. With the reverse order, such a failure would leave the form locked for good.

The callbacks probably arrive on the main thread, but the existing comment about posting finish() on a view shows that the thread is a concern here. onReqFailed touches no view today, and it will do so now. lockForm therefore does its work inside runOnUiThread, which runs the block at once when it is already on the UI thread and posts it otherwise. A call to app_head from a click thus sets the flag before the request starts. The unlocking also relies on ApiCallBack always ending in one of its two methods, which is probably so but still has to be checked.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during a request, the new instance starts with an open form. Saving the flag would be worse, because the answer goes to the callback of the old instance and nothing would ever unlock the new form. I leave that case as it is.

A test should pin down four things: two calls to app_head in a row give one call to kyyz_app; a code other than 1 enables all four views again, and the next call is sent; onReqFailed does the same; and after code 1 the views stay disabled, a further call sends nothing, and the screen still closes after 1500 ms. The signature of app_head stays the same, so the only thing a caller can notice is that a call made while the form is locked is ignored.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects a name, phone and email and submits them as an application for the current
  * user. Tapping the submit view reads the fields and the user id from UserManager, then app_head
- * sends them through the api singleton. On result code 1 the screen shows the server message and
- * closes itself 1.5 seconds later; any other outcome only shows a message.
+ * sends them through the api singleton. The form is locked while an application is on its way. On
+ * result code 1 it stays locked, and the screen shows the server message and closes itself 1.5
+ * seconds later; any other outcome of the request shows a message and unlocks the form.
  */
 package io.dcloud.app.more
 
@@ -22,6 +23,10 @@
 import io.dcloud.H52F0AEB7.module.api
 
 class KyyzAppActivity : BaseActivity() {
+    // True from the moment an application is sent until it is refused or the request fails. After
+    // an accepted application it stays true, because the screen is about to close.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kyyz_app)
@@ -57,26 +62,53 @@
             }
         }
     }
+    // Locks the fields and the submit view, or opens them again for another try. The fields are
+    // locked too, so that the text on the screen stays the text that was sent.
+    private fun lockForm(locked: Boolean) {
+        // Runs at once when called on the UI thread, and is posted there otherwise.
+        runOnUiThread {
+            submitting = locked
+            val ids = intArrayOf(R.id.ed_name, R.id.ed_phone, R.id.ed_email, R.id.tv_app)
+            for (viewId in ids) {
+                val view: View = findViewById(viewId)
+                view.isEnabled = !locked
+            }
+            // The submit view is dimmed, so that it looks inactive while it is locked.
+            val tv_app: TextView = findViewById(R.id.tv_app)
+            tv_app.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
     //申请
     public fun app_head(name: String,email: String,phone:String,id:String) {
+        // Only one application at a time, and none after an accepted one.
+        if (submitting) {
+            return
+        }
+        // Locked before the call, so that a failure reported from within it can still unlock.
+        lockForm(true)
         api.getinsrance().kyyz_app(this,
             name,email,phone,id,
             object : ApiCallBack<ApiResponse>() {
                 override fun onReqSuccess(context: Context, result: ApiResponse) {
                     // Only code 1 counts as success; any other code shows the server message and
-                    // keeps the form open for another try.
+                    // unlocks the form for another try.
                     if (result.code==1) {
                         toast(result.msg)
                         val tv_app: TextView = findViewById(R.id.tv_app)
                         // Posting the 1500 ms delayed finish on a view runs it on the UI thread
-                        // and leaves time for the toast to be read.
+                        // and leaves time for the toast to be read. The form stays locked during
+                        // the delay, so the accepted application cannot be sent again.
                         tv_app.postDelayed(Runnable { finish() }, 1500)
                     }else{
+                        lockForm(false)
                         toast(result.msg)
                     }
                 }
-                // On a failed request the error text is shown and the screen stays open.
+                // On a failed request the error text is shown and the screen stays open, with the
+                // form unlocked for another try.
                 override fun onReqFailed(errorMsg: String) {
+                    lockForm(false)
                     toast(errorMsg)
                 }
             })
